The patient list's paging is fragile. Scrolling to the bottom twice before a page arrives requests two pages at once, so pages can be skipped or appended out of order. After the last page the list keeps asking the server for ever-higher pages on every scroll. A page requested under the old filter can still arrive after a filter change, a deletion or an update. It then replaces or extends the freshly restarted list. Paging should run one request at a time and stop after the last page. A restart should discard whatever was still in flight.

Today the scroll listener reacts to `SCROLL_STATE_IDLE` when the last visible position equals the count minus one. If `mDatas` holds more than 9 rows, it increments `cp_numb` and calls `doNetTo2GetOlderList`. Nothing records that a request is already on its way. Nothing records that the server has run out of rows. The response handler decides between replacing and appending only by whether `adapter` is null.

The first weakness is concurrent page loads. Suppose the list shows 10 rows with `cp_numb` at 1. The user reaches the bottom and page 2 is requested. Then the user flicks again and the list settles at the bottom a second time before page 2 has answered. `cp_numb` becomes 3 and page 3 is requested too. Both responses append to `mDatas` in whatever order they arrive. If one of them fails, the rollback `if (cp_numb > 1) cp_numb--` moves the counter back by one even though a later page already arrived. The numbering and the list contents then drift apart.

The second weakness is the end of the list. The only gate is `mDatas.size() > 9`, and once that holds it stays true. Take 23 patients served as pages of 10, 10 and 3. After page 3, `mDatas` has 23 rows. Every further scroll to the bottom asks for page 4, then 5, and so on. Each response presumably carries an empty list that appends nothing, and the counter only moves up.

The third weakness is restarts. `reTryToGetDatas` and `refreshDate` set `cp_numb` to 1 and `adapter` to null, then ask for page 1. Any request still in flight keeps running. Suppose page 2 of the old filter answers after the reset but before the new page 1. It finds `adapter == null`, becomes `mDatas`, and page 1 is then appended to it. If instead it answers after page 1, the old filter's rows are appended to the new result. The same race exists for the deletion and update events.

I want four pieces of state instead of one. An `isLoading` flag is set when a list request goes out and cleared when it is answered, so only one page is in flight. A `hasMore` flag becomes false as soon as a page comes back shorter than a full page. The list request's own `Subscription` is kept so a restart can cancel it. A serial number is bumped for every request and every cancellation. Each subscriber captures the serial it was created with and drops its result if the number has moved on.

The full-page size needs a value. The present gate of more than 9 rows before the first scroll load only makes sense if the server probably returns 10 rows per page. So I name that `PAGE_SIZE = 10` and treat any page with fewer rows as the last one. This also keeps the old behaviour for short first pages. A first page of 9 rows or fewer sets `hasMore` to false, so scrolling never asks for page 2, exactly as the `> 9` check did. A null `dataList` is treated as a last page for the same reason.

Cancellation alone might seem enough: `CompositeSubscription.remove` unsubscribes what it removes, and `observeOn` should then stop delivering. I still want the serial check. Whether a result already queued on the main thread gets delivered after unsubscription depends on scheduler internals. The serial comparison in `onSuccess` and `onError` is a plain, local guarantee. I keep `remove` as well, because it frees the network call and keeps finished-for-nothing subscriptions out of the composite. In `onError`, `super.onError(e)` still runs first so the base class's error handling is unchanged. Only the fragment's own bookkeeping is skipped for a stale request.

`refreshDate` and `reTryToGetDatas` already do identical work. Both now delegate to one `restartFromFirstPage`. That method cancels the pending request, resets `cp_numb` to 1, clears `adapter`, sets `hasMore` back to true and requests page 1. Both names stay, since the event handlers and the menu listeners call them. The scroll listener calls a `loadNextPage` helper. That helper returns early while `isLoading` is set or after `hasMore` has gone false.

`loadNextPage` also covers a case the old code gets wrong. A restart can fail on page 1 while the old rows are still on screen. Then `adapter` is null, `cp_numb` is 1, and the old list is scrollable. Today a scroll to the bottom increments to 2 and requests page 2, and its response replaces the whole list because `adapter` is null. In the new helper, `cp_numb` only advances when an adapter exists. With a null adapter the scroll simply asks for page 1 again, which is the page the restart still owes.

The rollback on failure stays as `if (cp_numb > 1) cp_numb--`. With one request at a time and stale responses dropped, `cp_numb` at that point is always the page that failed. So stepping back by one again means "ask for this page next time". Before rolling back, both failure paths clear `isLoading` and the stored subscription through a small `finishOlderListRequest`, or the list would stay locked forever after one error.

`onDestroyView` already calls `mSubscriptions.clear()`, which unsubscribes the pending list request. It must also forget the subscription, clear `isLoading`, restore `hasMore` and bump the serial. Otherwise the recreated view would start with a loading flag nobody will ever clear. `clear()` leaves the composite usable, so the next `add` still works. On the main thread the subscription reference is assigned before any callback can run, because results are observed on that same thread. `mSubscriptions.add` now takes the stored reference rather than the inline call.

Consider the two examples under the new lines. The list shows 10 rows and settles at the bottom twice quickly. The first idle sends page 2 with `isLoading` true, and the second idle returns early. Page 2 arrives, is appended, and `isLoading` clears. With 23 patients, page 3 returns 3 rows, so `hasMore` is 3 >= 10, which is false, and no page 4 is ever requested. Later, a filter pick is made while page 2 is pending. The pending request is removed and unsubscribed and the serial moves on. Even if its result still reaches `onSuccess`, the serial no longer matches and it is dropped. Page 1 of the new filter then builds the adapter.

A test should pin down four things. With a stubbed service, a second bottom-of-list idle while a page is pending sends no request. A short page stops further requests until a restart. A response whose serial is outdated leaves `mDatas` and `adapter` untouched. A failed page 1 after a restart is retried as page 1, not as page 2. The class comment also has to describe the new bookkeeping, since it lists the shared state. The `rx.Subscription` import is the only new dependency, and it comes from the RxJava library the file already uses.

@@ -2,8 +2,10 @@
  * Shows a paged list of patients that can be filtered by residential area and chronic disease. The
  * first page and the filter choices are requested when the activity is created. The filter menu is
  * built only once the filter lists arrive. Scrolling to the bottom asks for the next page and
- * appends it. A filter pick, a patient deletion or a successful patient update restarts from page
- * 1. The shared state is `cp_numb`, `adapter` and `mDatas`: a null `adapter` tells the next
+ * appends it, one request at a time, until a page comes back shorter than a full page. A filter
+ * pick, a patient deletion or a successful patient update cancels any pending list request and
+ * restarts from page 1; a response that a restart has replaced is dropped. The shared state is
+ * `cp_numb`, `adapter`, `mDatas`, `isLoading` and `hasMore`: a null `adapter` tells the next
  * response to replace the list instead of appending to it.
  */
 package cn.alralin.doctor_mobile.android.fragment;
@@ -54,6 +56,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -157,15 +160,11 @@
                         // 判断滚动到底部
                         if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
                             // 加载更多的内容
-                            if(mDatas != null && mDatas.size() > 9){
-                                // For example, with 10 rows shown, the last visible position 9
-                                // equals count 10 minus 1, and size 10 is greater than 9, so
-                                // `cp_numb` goes from 1 to 2 and page 2 is requested. A first page
-                                // of 9 rows or fewer never triggers this.
-                                cp_numb ++;
-                                // 从网络加载
-                                doNetTo2GetOlderList();
-                            }
+                            // For example, with 10 rows shown, the last visible position 9
+                            // equals count 10 minus 1, so `cp_numb` goes from 1 to 2 and page 2
+                            // is requested, unless a request is still pending or the last page
+                            // already came back short. A first page of 9 rows or fewer is short.
+                            loadNextPage();
                         }
                         break;
                     default:
@@ -203,9 +202,32 @@
     // 头布局
     private String[] headers = {"全部小区", "慢病标签"};
     /**
-     * Page numbers start at 1. refreshDate, reTryToGetDatas and onDestroyView set this back to 1.
+     * Page numbers start at 1. restartFromFirstPage and onDestroyView set this back to 1.
      */
     private int cp_numb = 1;
+    /**
+     * Rows the server returns for a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a list request is sent until its response or error is handled, so a
+     * second scroll to the bottom cannot ask for another page while one is still pending.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; scrolling then stops asking for
+     * more until paging restarts from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pending list request, kept so a restart can cancel it before asking for page 1.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Bumped for every list request and every cancellation; a response whose number no longer
+     * matches belongs to a request that has been replaced and is dropped.
+     */
+    private int mListRequestSerial = 0;
 
     /**
      * Must run only after `resList` and `disList` are set, which is why its sole caller is the
@@ -328,7 +350,12 @@
         // The recreated view gets a new adapter from page 1.
         adapter = null;
         cp_numb = 1;
+        hasMore = true;
         mSubscriptions.clear();
+        // clear() has unsubscribed the pending list request, so nothing is loading any more.
+        mListSubscription = null;
+        isLoading = false;
+        mListRequestSerial++;
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
     }
@@ -360,11 +387,8 @@
      * 从头开始加载 病例库
      */
     private void refreshDate() {
-        // Same three steps as `reTryToGetDatas`: reset the page, drop the adapter, request.
-        cp_numb = 1;
-        adapter = null;
-        // 从网络加载
-        doNetTo2GetOlderList();
+        // Same restart as `reTryToGetDatas`.
+        restartFromFirstPage();
     }
 
 
@@ -397,13 +421,54 @@
      * `mDisTag`.
      */
     private void reTryToGetDatas() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts paging again from page 1 with a fresh adapter, after cancelling any pending list
+     * request so its page can neither replace nor extend the rebuilt list.
+     */
+    private void restartFromFirstPage() {
+        cancelOlderListRequest();
         cp_numb = 1;
         adapter = null;
+        hasMore = true;
         // 从网络加载
         doNetTo2GetOlderList();
     }
 
+    /**
+     * Asks for the page after `cp_numb`, unless a request is still pending or the last page has
+     * already been seen. Without an adapter page 1 is still owed, so it is asked for again.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (adapter != null) {
+            cp_numb ++;
+        }
+        // 从网络加载
+        doNetTo2GetOlderList();
+    }
+
+    /**
+     * Cancels the pending list request, if any, and makes sure a late result of it is ignored.
+     */
+    private void cancelOlderListRequest() {
+        if (mListSubscription != null) {
+            // remove() also unsubscribes the request
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        mListRequestSerial++;
+        isLoading = false;
+    }
+
     private void doNetTo2GetOlderList() {
+        // Marks this request as the current one; see `mListRequestSerial`.
+        final int requestSerial = ++mListRequestSerial;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("residential", mResTag);
         params.put("chronic_disease", mDisTag);
@@ -414,7 +479,7 @@
         // entries already in the map.
         ParamsUtil.getDefault().getUserParams_t(params, Constant.PATIENT_LIST);
         LogUtils.params(TAG,params);
-        mSubscriptions.add(HttpManager.postService()
+        mListSubscription = HttpManager.postService()
                 .getOlderList(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -422,19 +487,28 @@
                 .subscribe(new HttpResultSubscriber<OlderInfoBean>() {
                     @Override
                     public void onSuccess(OlderInfoBean oe) {
+                        // A restart has replaced this request; its page belongs to the old list.
+                        if (requestSerial != mListRequestSerial) {
+                            return;
+                        }
+                        finishOlderListRequest();
                         if(oe.code == 200){
                             LogUtils.d(TAG,"获取列表级别 患者信息成功");
+                            List<OlderInfoBean.DataBean.DataListBean> page = oe.data.dataList;
+                            // A page shorter than a full page is the last one; scrolling stops
+                            // asking for more until paging restarts.
+                            hasMore = page != null && page.size() >= PAGE_SIZE;
                             // After a reset the response list itself becomes `mDatas`. Otherwise
                             // the new page is appended to the existing list and only a data
                             // refresh is needed, which keeps the scroll position.
                             if(adapter == null){
-                                mDatas = oe.data.dataList;
+                                mDatas = page;
                                 // 填充数据
                                 adapter = new FragOlderListAdapter(getContext(),mDatas);
                                 lvOlderList.setAdapter(adapter);
                             }else{
                                 // 追加下一页数据
-                                mDatas.addAll(oe.data.dataList);
+                                mDatas.addAll(page);
                                 // 刷新数据
                                 adapter.notifyDataSetChanged();
                             }
@@ -450,11 +524,25 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A replaced request leaves the current paging state alone.
+                        if (requestSerial != mListRequestSerial) {
+                            return;
+                        }
+                        finishOlderListRequest();
                         // After the base handling, a failed request rolls back the page number,
                         // the same as for an error code. For example, 3 becomes 2; at 1 it stays
                         // 1.
                         if (cp_numb > 1) cp_numb--;
                     }
-                }));
+                });
+        mSubscriptions.add(mListSubscription);
+    }
+
+    /**
+     * The current list request has answered, so the next scroll to the bottom may load again.
+     */
+    private void finishOlderListRequest() {
+        mListSubscription = null;
+        isLoading = false;
     }
 }
